A testimonial that fails to submit is handled badly: with no reply from the server the wait dialog just closes in silence, and a rejected message is wiped from the input box. Tell the user when no reply arrives, and clear the text only after acceptance.

handleSubmitResponse dismisses the progress dialog and then does everything inside a check for a non-null response. When the reply is null, nothing else happens: the wait dialog vanishes and the user cannot tell whether the testimonial went through. When a reply does arrive, the code reads error into responseCode but never uses it before calling messageInput.setText(""). A refusal therefore costs the user the text they typed, just when they need it to correct and resend.

Both cases belong here, where the reply is interpreted. I take "0" as the success value, because the list loading in this class already treats error that way. The submit reply probably follows the same convention, but that should be confirmed against the server. For the null case I turn the check into two branches and use showMessage, which this method already uses for connection trouble. Building an alert there would be heavier, and there is no server message to put in it.

Take a reply with error "1" and message "Too long". Today the box ends up empty; with the change it keeps the typed text, and message is still read for the user. With error "0" the box is emptied as before. With a null reply, today nothing follows the dismissal; with the change the user sees "Error: No response from the server. Please try again." and the text stays. A null reply does not prove that the message was lost, so the wording says only that no response came. A resend could create a duplicate, but silence invites the same retry.

I leave the reload for non-null replies alone, including rejected ones, since it starts before the reply is parsed and refreshing the list does not touch the input. Tests should pin down three replies: null shows the error and keeps the text, "0" clears it, and any other code keeps it. The comments describing the silent null case and the unconditional clearing have to change too, since they would become false.

@@ -474,8 +474,11 @@
             progressDialog.dismiss();
             try {
 
-                // A null reply only dismisses the dialog; no message or reload follows.
-                if (response != null) {
+                if (response == null) {
+                    // No reply means the outcome is unknown, so the user is told and the typed text
+                    // stays in the box for another try; no reload follows.
+                    showMessage("Error: No response from the server. Please try again.");
+                } else {
                     if (network.isConnected()) {
                         // Started before the reply is read; with both flags false this is a full
                         // reload that clears the list first.
@@ -484,11 +487,14 @@
                         showMessage("Error: Please check Internet Connection!!!!");
                     }
                     JSONObject mainObject = new JSONObject(response);
-                    // The dialog shows the server's message for any error code, and the input is
-                    // cleared in every case.
+                    // The dialog shows the server's message for any error code.
                     String responseCode = mainObject.getString("error");
                     String message = mainObject.getString("message");
-                    messageInput.setText("");
+                    // Only an accepted message is cleared; a rejected one stays in the box so the
+                    // user can correct it and submit again.
+                    if (responseCode.equals("0")) {
+                        messageInput.setText("");
+                    }
 
                     String analyticslabel = "review_" + getResources().getString(TestimonialResources.StringResources.analyticstxt_submit_click);
                     // Tracked with value 1 here, while the click before sending used value 0.
